When the category request fails, or keeps coming back empty, nothing is recorded apart from a short toast. For status 0 and 2 the server's info text is dropped, and retries happen silently. The retries, the final give-up and each failure's status and info should be logged so field problems can be diagnosed.

The callback has three outcomes, and only one of them leaves a trace. An empty answer (an empty string or a parsed array with no entries) calls `fragment.getTabs()` again and bumps `tabRetryCount` without recording anything. Once the count passes 4, the user sees the `list_empty` toast, but nothing says how many attempts were made or what the server actually returned. In the failure branch, status 0 shows "请求失败" and status 2 shows "系统异常", and `beanResponse.getInfo()` is thrown away in both cases. That info text is probably the most useful detail the server provides.

I want logging at exactly those points, using `android.util.Log` with a class-level tag. It is the platform facility and needs no new dependency. An empty answer gets a warning with the raw `data` and the attempt number. Giving up gets an error with the final count. Every failure gets an error that records both the status and the info before the toasts are chosen. I also add a debug line after a successful load with the category count, so a good run can be told apart from a silent one. I am not putting this detail into the toasts. Users should keep seeing the same short messages, and only the log should grow. Nothing else changes: toast texts, the retry bound, and the order of `getTabs()` and the increment all stay.

The attempt number is `tabRetryCount + 1`, taken before the increment. Because the check is `<= 4`, the log will show attempts 1 through 5, and the give-up line will read "after 5 retries". This is worth noticing, because the Chinese comment claims at most 4 retries. The log makes the real bound visible, but I am not changing the bound here. Logging `data` in the empty branch is cheap, since there it is only a string that StringUtils.isEmpty accepts or a JSON array with no entries.

Some examples. With status 2 and info "db timeout", the code today shows only "系统异常". Afterwards the log also records "status=2, info=db timeout", and the toast is unchanged. With `data` equal to "[]" and `tabRetryCount` 0, a new request is still made. The log now says "retry 1" and shows the data. A test should check that the toast choice per status is unchanged and that `getTabs()` is still called exactly as often as before.

@@ -5,6 +5,8 @@
  * up to a limit, and a failure is reported by a toast chosen by status.
  */
 package com.quavalia.hongboinnovation.information.ui;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.quavalia.hongboinnovation.R;
@@ -15,6 +17,8 @@
 import com.quavalia.hongboinnovation.system.http.ToastUtils;
 
 class CategoryResponseCallback implements ResponseHandler {
+
+    private static final String TAG = "CategoryResponseCallback";
 
     final InformationFragment fragment;
 
@@ -36,13 +40,16 @@
             if (StringUtils.isEmpty(data) || JSON.parseArray(data).isEmpty()) {
                 // 分类为空（含空数组）时重新请求，最多重试4次
                 if (fragment.tabRetryCount <= 4) {
+                    Log.w(TAG, "category list empty (data=" + data + "), retry " + (fragment.tabRetryCount + 1));
                     fragment.getTabs();
                     fragment.tabRetryCount++;
                 } else {
+                    Log.e(TAG, "category list still empty after " + fragment.tabRetryCount + " retries, giving up");
                     ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.list_empty));
                 }
             } else {
                 fragment.categories.addAll(JSON.parseArray(data, ArticleCategory.class));
+                Log.d(TAG, "loaded " + fragment.categories.size() + " categories");
                 // Names are copied in list order, so allTabs[i] always names categories.get(i);
                 // TabItemClickListener relies on this.
                 fragment.allTabs = new String[fragment.categories.size()];
@@ -66,6 +73,8 @@
             }
         } else {
             // Status 0 and 2 get fixed messages; any other failure shows the server's info text.
+            // The log always keeps both status and info, since the fixed toasts drop the info.
+            Log.e(TAG, "category request failed: status=" + beanResponse.getStatus() + ", info=" + beanResponse.getInfo());
             if (beanResponse.getStatus() == 0) {
                 ToastUtils.show(fragment.getActivity(), "请求失败");
             } else if (beanResponse.getStatus() == 2) {
